Leaving the create-circle screen throws away everything typed so far without asking. The top-left back arrow calls finish() straight away, and the system back key does the same. A user who has entered a name and introduction, uploaded an avatar, picked an industry or added labels can lose all of it with one mistaken tap. When the form holds unsubmitted input, the screen should ask for confirmation before closing. An untouched form, including one that only carries an organization preselected by the caller, should still close at once as it does today.

Today the `ivBack` branch of `onClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key falls through to the inherited behaviour. Both paths drop the form state. That state is spread across `tvUserName`, `userAvatar`, `tvUserIntroduce`, `checkChildId`, `labelList` and `dependencyId`. None of it is saved anywhere. Several of these values cost the user real work: an image chosen and cropped, then uploaded; a round trip to the industry screen; a round trip to the label screen. Losing them to a stray tap on the arrow is the weakness I want to close.

The fix has two halves. The first is deciding whether there is anything worth protecting. The second is asking the user before discarding it. For the first, I want a single predicate that mirrors the fields `saveData` would send. The name and the introduction count as input when their trimmed text is non-empty. I trim them the same way `isCheck` does, so a name of only spaces is not treated as meaningful in one place and meaningless in the other.

`userAvatar` counts when it is non-empty, which only happens after an upload succeeds. `checkChildId` counts when an industry has been chosen. `labelList` counts when it is non-empty.

The organization needs more care. `dependencyId` starts as "" and `onCreate` may overwrite it from the "orgId" extra when "orgName" is set. Comparing it against "" would therefore flag every form opened with a preselection as dirty before the user touches anything. So I remember the value as it stands once `onCreate` has applied any preselection, in a new field `initialDependencyId`, and treat only a difference from that value as input. The "orgId" extra may be missing even when "orgName" is present, which would make `dependencyId` null. That is why I compare with `Objects.equals` rather than calling `equals` on a possibly null reference. It needs a `java.util.Objects` import.

There are two examples under the present lines and the new ones. In the first, the caller passes orgName "某组织" and orgId "42", and the user immediately presses the arrow. Today the screen finishes. With the change, `dependencyId` and `initialDependencyId` are both "42", every other field is empty, `hasInput()` returns false, and the screen still finishes without a dialog. In the second, the user types "读书会" as the name and then presses the arrow. Today everything is lost silently. With the change, `hasInput()` returns true at the first test, a dialog appears, and the activity closes only if the user chooses to give up.

There is one more organization case. The user opens the ascription dialog on an untouched form and picks the "个人（默认）" entry. Its id is "", which matches the initial "", so this still counts as no input. That is right, because nothing would differ on submit.

For the confirmation itself, the project has several custom dialog classes, but the ones used here are edit-text dialogs and selection dialogs, not a plain yes/no prompt. I don't want to guess at the API of some other project widget. `android.app.AlertDialog` is part of the platform the file already builds on and gives exactly what is needed: a message, a positive button that finishes the activity, and a negative button that only dismisses. The texts follow the file's Chinese UI strings. The positive button reads "放弃" and the negative one "继续编辑", so the safe choice is the one that keeps the user's work.

The two exits need slightly different handling. For the arrow, the no-input path must still call `finish()`, as it does now. For the system key, the no-input path should call `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably does not override back handling, but if it does, skipping it would change behaviour for untouched forms. So the new `onBackPressed` delegates to super when there is nothing to protect, and only diverts to the dialog when there is. Confirming in the dialog calls `finish()` in both cases, which matches what the arrow has always done.

I also considered treating the local preview as input. `upload` shows the chosen bitmap before the upload finishes, and on failure the preview stays while `userAvatar` remains empty. I decided against counting it. A preview with no URL cannot be submitted, and `isCheck` would reject the form anyway. Asking the user to protect something the server will never receive would be misleading.

The same logic covers an upload that is still running. Until the callback stores the URL, the avatar alone does not make the form dirty.

I weighed one other option. It was a dialog-free approach of persisting the draft so it survives leaving. That is a larger feature that would need a storage format, and it raises questions about restoring an uploaded URL later. A confirmation prompt is the smallest change that removes the accidental-loss risk without touching the request that `saveData` builds.

The submission flow itself needs no change. On success, `saveData` calls `finish()` directly, which does not go through `onBackPressed`, so a successful creation still closes without a prompt even though the form is full. If the user presses back while a submit request is in flight, the form has input and the dialog appears. Choosing to leave then finishes the activity exactly as today's immediate finish would have, and the request callbacks behave as they already do after `finish()`.

A test should pin down these cases:
- A fresh form, with or without a preselected organization, closes on both the arrow and the system key without a dialog.
- A whitespace-only name does not trigger the dialog.
- Each of name, introduction, uploaded avatar, chosen industry and non-empty labels triggers it on its own.
- Changing the organization away from the preselected one triggers it, while picking the default entry on a form that started with the default does not.
- The negative button leaves every field untouched.
- Only the positive button finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.britetia.activity.circle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.Nullable;
@@ -101,6 +103,11 @@
      * The personal default entry is added first, and server results are appended after it.
      */
     List<CreationAscriptionOrg> creationAscriptionOrgs = new ArrayList<>();
+    /**
+     * dependencyId as it stands once onCreate has applied any preselected organization, so that a
+     * caller's preselection alone does not count as unsaved input when leaving the screen.
+     */
+    private String initialDependencyId = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,13 +152,23 @@
             tvAscription.setText(orgName);
             dependencyId = getIntent().getStringExtra("orgId");
         }
+        initialDependencyId = dependencyId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With input on the form the user is asked first; an untouched form keeps the usual back
+        // behaviour.
+        if (hasInput()) showLeaveDialog();
+        else super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                if (hasInput()) showLeaveDialog();
+                else finish();
                 break;
             case R.id.tvSubmit:
                 // Disabling first blocks a second tap while a request runs. The button is enabled
@@ -234,6 +251,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the form holds anything the user would lose by leaving. Name and introduction are
+     * trimmed as in isCheck, the avatar counts only once its upload has succeeded, and the
+     * organization counts only when it differs from the one the screen was opened with.
+     */
+    private boolean hasInput() {
+        if (!StringUtil.isEmpty(tvUserName.getText().toString().trim())) return true;
+        if (!StringUtil.isEmpty(userAvatar)) return true;
+        if (!StringUtil.isEmpty(tvUserIntroduce.getText().toString().trim())) return true;
+        if (!StringUtil.isEmpty(checkChildId)) return true;
+        if (!labelList.isEmpty()) return true;
+        return !Objects.equals(dependencyId, initialDependencyId);
+    }
+
+    /**
+     * Asks before discarding the form. Only the positive button closes the screen; the negative
+     * button keeps every field as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃创建圈子吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void saveData() {
